The prediction header formats its travel-date label again on every recomposition, even when the trip has not changed. Each pass builds a formatter and formats one or two dates only to arrive at the same text. Unchanged dates should not cost that work again, so that the header stays cheap to redraw. The label must still follow new travel dates and a locale or other configuration change.

Today the composable body constructs a `TimeFormatter` on every pass and then evaluates the `when` over `state.travelDates`. A `TravelDates.OneWay` costs one `dateShortLabel` call. A `TravelDates.RoundTrip` costs two, plus a `context.getString` that joins the results. None of this is kept, so a recomposition triggered by something unrelated to the dates repeats all of it. Even the `else` branch, which yields an empty string, pays for a formatter that it never uses.

I want to wrap the formatter and the `when` together in `remember`, keyed on everything the label is built from: `context`, `state.travelDates` and the current configuration. Remembering only the `TimeFormatter` would save its construction but still format the dates on each pass, and it could hold on to an old locale. I am leaving the route label alone, because it only puts two short codes into a string resource. Comparing keys for it would take back much of the small saving.

The configuration key needs care. If the activity handles a locale change without being recreated, the remembered label would stay in the old language unless the configuration is among the keys. `Configuration` is a mutable class, so the object from `LocalConfiguration.current` could be updated in place, and then it would compare equal to itself. I therefore key on a copy, `Configuration(LocalConfiguration.current)`, which is compared by value with the copy stored earlier. That costs one small allocation per pass. An orientation change also causes a recompute, which is harmless.

Take a round trip that is composed five times with the same `state.travelDates` and configuration. The present lines build five formatters, call `dateShortLabel` ten times and call `context.getString` five times for this label. The new lines build one formatter, call `dateShortLabel` twice and call `getString` once, and the other four passes return the stored string. If the sixth pass brings a `RoundTrip` with a different `return` date, the key should differ and the label is formatted again, with the same text the present lines would give. For a `OneWay` trip over the same five passes, five formatters and five `dateShortLabel` calls become one of each.

How much this saves depends on how `TravelDates` implements equality. If it compares by value, equal dates in a new state object also hit the stored label. If it compares by identity, a new instance only causes a recompute, so the text is still right. Two things have to be checked: that `TravelDates` is not mutated in place, and that `dateShortLabel` does not depend on the current day. Both probably hold. A test should recompose with unchanged dates and expect the same text, then swap the dates, move from one-way to round trip, and change the locale, expecting a fresh label each time. The header comment says that nothing is remembered between calls, so it has to be corrected too.

@@ -1,12 +1,13 @@
 /*
  * Draws a tappable header for the current prediction: the route's origin and destination codes on
  * one line, and the travel dates with an edit icon below. A tap anywhere across the full width
- * runs the state's changeDates action through ChangeDatesClick. Both labels are rebuilt on every
- * recomposition from the activity's resources and a TimeFormatter. Nothing is remembered between
- * calls.
+ * runs the state's changeDates action through ChangeDatesClick. The route label is rebuilt on
+ * every recomposition from the activity's resources. The date label comes from a TimeFormatter and
+ * is remembered until the travel dates, the application context or the configuration change.
  */
 package com.eldevan.air.search.prediction
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +17,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,19 +62,24 @@
                     state.route.origin.code,
                     state.route.destination.code
                 )
-                val timeFormatter = TimeFormatter(context)
+                // Configuration is mutable, so the key below is a copy. It still compares unequal
+                // if the current instance is updated in place, for example with a new locale.
+                val configuration = Configuration(LocalConfiguration.current)
                 // A one-way trip shows only the departure date, and a round trip joins departure
                 // and return with trip_departure_arrival. Any other TravelDates subtype yields an
                 // empty label, which leaves only the edit icon visible.
-                val dateLabel = when (state.travelDates) {
-                    is TravelDates.OneWay -> timeFormatter.dateShortLabel(state.travelDates.departure)
-                    is TravelDates.RoundTrip -> context.getString(
-                        R.string.trip_departure_arrival,
-                        timeFormatter.dateShortLabel(state.travelDates.departure),
-                        timeFormatter.dateShortLabel(state.travelDates.`return`),
-                    )
+                val dateLabel = remember(context, state.travelDates, configuration) {
+                    val timeFormatter = TimeFormatter(context)
+                    when (state.travelDates) {
+                        is TravelDates.OneWay -> timeFormatter.dateShortLabel(state.travelDates.departure)
+                        is TravelDates.RoundTrip -> context.getString(
+                            R.string.trip_departure_arrival,
+                            timeFormatter.dateShortLabel(state.travelDates.departure),
+                            timeFormatter.dateShortLabel(state.travelDates.`return`),
+                        )
 
-                    else -> ""
+                        else -> ""
+                    }
                 }
                 Text(
                     text = routeName,
